The tone WAVs that tests write are always 8 kHz, so no test can feed the app a recording at another rate, such as 44.1 kHz. Let a test choose the sample rate, with file and extractor agreeing on it. Calls that give no rate must keep producing 8 kHz.

`writeWav` takes a file and a duration, and the rate is baked in as literals in four spots: the 8000 that sizes the sample buffer, the 8000 and the derived byte rate of 16000 in the fmt chunk, and the 8000 passed to `MediaFormat.createAudioFormat`. A test that needs a recording at a different rate has no way to ask for one, so any app code that depends on the rate is exercised with a single value.

I add a third parameter, `sampleRate`, defaulting to 8000, and derive all four values from it. A second helper for other rates would duplicate the header layout, and the two copies could drift apart. The four values have to move together: if only the header changed, the extractor's track would still claim 8000 Hz, and the buffer would no longer last the requested number of seconds. Mono and 16 bit stay fixed, so the byte rate is simply `sampleRate * 2` and block align remains 2.

For a 0.5 s file the present lines always give 4000 samples, which is 8000 data bytes. With a rate of 44100 the new lines give 22050 samples and 44100 data bytes, a byte rate of 88200 and a RIFF size of 44136, and the track's format says 44100. With no rate given, 3.0 s still gives 48000 data bytes and a RIFF size of 48036. The duration is still truncated to whole samples, so 0.5 s at 11025 Hz gives 5512 samples.

The sine is computed from the byte position, not from time, so its pitch rises with the rate. I leave the formula alone, because changing it could alter the samples that 8 kHz tests compare against, and I note the effect in the KDoc. A test should pin down the header's rate and byte rate at 44100, the length of the returned array, and that a call without a rate still writes an 8000 Hz header.

@@ -136,26 +136,28 @@
 }
 
 /**
- * Writes a WAV of a tone (mono, 8 kHz, 16 bit) and hands its samples to Robolectric's media
+ * Writes a WAV of a tone (mono, 16 bit, 8 kHz by default) and hands its samples to Robolectric's media
  * extractor, which reads only what a test gives it (its muxer writes the samples as they come).
+ * The file's header and the extractor's track both carry sampleRate, in Hz. The tone advances by a
+ * fixed step per sample, so its pitch rises with the rate.
  */
-fun writeWav(file: File, seconds: Double): ByteArray {
-    // Allocates (seconds × 8000) samples of 2 bytes each; 3.0 s gives 24000 samples, or 48000
-    // bytes.
-    val samples = ByteBuffer.allocate((seconds * 8000).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
+fun writeWav(file: File, seconds: Double, sampleRate: Int = 8000): ByteArray {
+    // Allocates (seconds × sampleRate) samples of 2 bytes each; at 8000 Hz, 3.0 s gives 24000
+    // samples, or 48000 bytes.
+    val samples = ByteBuffer.allocate((seconds * sampleRate).toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
     // Each sample is sin(byte position × 0.1) × 8000, so values stay within ±8000. The position
     // counts bytes, not samples.
     while (samples.hasRemaining()) samples.putShort((sin(samples.position() * 0.1) * 8000).toInt().toShort())
     // The 44-byte RIFF/WAVE header holds a RIFF size of 36 plus the data length and a 16-byte fmt
-    // chunk. That chunk gives PCM 1, mono, 8000 Hz, a byte rate of 16000 (8000 × 2), block align 2
-    // and 16 bits. Then comes the data chunk with its length. For 48000 data bytes, the RIFF size
-    // is 48036.
+    // chunk. That chunk gives PCM 1, mono, the sample rate, a byte rate of sampleRate × 2 (16000 at
+    // 8000 Hz), block align 2 and 16 bits. Then comes the data chunk with its length. For 48000
+    // data bytes, the RIFF size is 48036.
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + samples.capacity())
-        .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+        .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
         .put("data".toByteArray()).putInt(samples.capacity())
     file.writeBytes(header.array() + samples.array())
     // The track is keyed by the file's path and holds only the samples, without the header. The
     // same array is returned so tests can compare it with the app's output.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", 8000, 1), samples.array())
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", sampleRate, 1), samples.array())
     return samples.array()
 }
